The reading history grows by one row for every recorded reading and is never shortened, so the database of a long-running install keeps getting bigger. Let whoever records a reading choose to retain only the newest so many readings. Recording without that choice must keep everything, as today.

recordReading inserts the payload text into reading_history inside a transaction and stops there. Its own comment says that nothing trims the history. Every call therefore costs a row for good, and a caller who only cares about recent readings has no way to say so when recording. I want that limit to be a choice of the caller, because some may rely on the full history and silently dropping rows would lose data that cannot be recovered.

An optional keep argument on recordReading, null by default, fits best. A separate trimming method would also work, but then a caller has to remember a second call, and the table could be seen over its limit between the two. The transaction already there can cover both steps: if the trim throws, the insert is rolled back as well. A fixed cap inside the class would be simpler still, but it would change what existing calls do.

For the trim I rely on id, which is an AUTOINCREMENT key, so a higher id always means a later insert and deleted ids are not handed out again. I look up the row that sits keep places behind the newest and delete it and everything older. Take ids 1 to 5 and one more reading, which becomes id 6. Today all six remain, and a call without keep still leaves six. With keep = 3 the lookup finds id 3, so 1, 2 and 3 go and 4, 5 and 6 stay. With keep = 10 the lookup finds nothing, the comparison is against NULL, and no row is deleted.

A keep of zero would delete the reading just inserted, and SQLite treats a negative offset as zero, so I reject both with require before the database is touched. The first capped call on a long history removes the whole excess at once, not one row. SQLite reuses the freed pages, though the file itself probably does not shrink. The overview comment calls the history append-only, which stops being true and needs new wording. A test should pin down the uncapped call, the 4, 5, 6 result, a history shorter than keep, and that keep = 0 throws and inserts nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app's local state in one SQLite database: key/value settings, an outbox of JSON
  * payloads waiting for upload, a table of shared cell positions that is replaced wholesale, an
- * append-only reading history and an archive for outbox rows set aside by policy. Typed properties
+ * optionally capped reading history and an archive for outbox rows set aside by policy. Typed properties
  * wrap get and set on the settings table, so each property is a single row keyed by a fixed
  * string. An upload pass calls enqueue, reads the oldest rows with pending, then calls remove on
  * success or markFailed on error. Public methods are @Synchronized on the instance, and the
@@ -77,10 +77,20 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS reading_history(id INTEGER PRIMARY KEY AUTOINCREMENT,payload TEXT NOT NULL)")
 
     /**
-     * Appends the JSON text as one row. Nothing here trims the history.
-     */
-    @Synchronized fun recordReading(payload: JSONObject) = writableDatabase.run {
-        beginTransaction(); try { execSQL("INSERT INTO reading_history(payload) VALUES(?)", arrayOf(payload.toString())); setTransactionSuccessful() } finally { endTransaction() }
+     * Appends the JSON text as one row. When keep is given, only the newest keep rows stay, and the
+     * trim shares the insert's transaction. Without it nothing is trimmed.
+     */
+    @Synchronized fun recordReading(payload: JSONObject, keep: Int? = null) {
+        require(keep == null || keep > 0) { "keep must be positive" }
+        writableDatabase.run {
+            beginTransaction()
+            try {
+                execSQL("INSERT INTO reading_history(payload) VALUES(?)", arrayOf(payload.toString()))
+                // With keep rows or fewer the subquery is NULL, so nothing matches.
+                if (keep != null) execSQL("DELETE FROM reading_history WHERE id<=(SELECT id FROM reading_history ORDER BY id DESC LIMIT 1 OFFSET ?)", arrayOf(keep))
+                setTransactionSuccessful()
+            } finally { endTransaction() }
+        }
     }
 
     private fun createShared(db: SQLiteDatabase) = db.execSQL(
